The posting list can only grow. Every successful load appends its items to those already held, so asking for the first page again duplicates postings, and choosing another menu leaves the previous menu's postings in the list.

Let a screen reload the list from the first page of the currently selected menu, with the result replacing what is held. If the reload fails, the old postings should stay. A reload requested while another load is running should happen once that load ends. If a reload brings no postings, show the existing "no news" text. Ordinary page loading must behave as it does now.

The success callback knows one way to use a response: it passes `resp.data` to `addAll` on the list inside `listPosting`. That suits loading further pages, but it leaves no way to start over. The request does go back to the first page when `currentPage` is 1, yet its result is still appended. A pull-to-refresh or a change of menu therefore cannot be served properly by `getListPosing`.

Take a held list of postings A and B with `currentPage` at 1, and suppose the server now returns C, A, B for the first page. Under the present lines, `getListPosing` leaves A, B, C, A, B in the list, so the newest posting sits in the middle and two postings appear twice. With the reload I have in mind, the list becomes C, A, B. If `getListPosing` is called in the same situation, it still gives the five entries, because its appending behaviour is not what I want to change.

A caller could try to empty `listPosting.value?.data` itself before calling `getListPosing`, but that is a poor substitute. It would throw the postings away before the server has answered, so a failed request would leave an empty screen. It would also need `currentPage` set to 1 beforehand, otherwise the request follows `next_page_url`. The emptying belongs in the success callback, where the replacement items are already at hand.

Setting a fresh list value on `listPosting` is not an option either. `setup` builds the adapter over the list object held at that moment, so a different object would probably leave the adapter showing the old items. I clear the same list in place and let the existing `addAll` and `notifyDataSetChanged` calls follow. All of this happens within one callback, so the adapter is only notified once the new content is in the list.

I keep `getListPosing` as the public entry for page loading and move its body into a private `loadListPosing` that takes a `replace` argument. `getListPosing` passes false, and the new public `refreshListPosing` passes true. MainActivity and PostingFragment call `getListPosing` without arguments, and those calls compile and act as before. An optional parameter on `getListPosing` would be shorter, but a reload also differs in how it treats a running request, so a separate name is clearer where it is called.

A reload has to ignore `currentPage` when it picks the URL. With `currentPage` at 3, the present condition takes the else branch and uses the server's next link. With `replace` true, the condition holds regardless, and the URL ends in `?page=1` for the selected menu. I write the 1 directly into the URL, which changes nothing for ordinary loads, since that branch was only reached when `currentPage` was 1. After a successful reload, the paging fields are copied from the response exactly as for any first-page load, so a caller that loads further pages continues from the same state as after the initial load.

The busy flag needs some thought. Today a call made while `isRefreshing` is true is simply dropped, which is right for repeated load-more triggers. For a reload it would be wrong: if someone picks another menu while a page is still loading, dropping the reload leaves the old menu's postings on screen. I therefore remember the request in `refreshPending` and run it when the current load ends, whether that load succeeded or failed. The URL is built only when the delayed request starts, so it uses the menu selected at that point. Several reload requests during one load collapse into a single one.

Both callbacks now end in `finishLoading`, which reads and resets `refreshPending` before it sets `isRefreshing` to false. The order matters because observers run while the flag is being set, and one of them may start a load of its own. In that case the pending reload finds the flag true again and waits once more, so requests still do not overlap. A failed reload shows the existing toast and touches neither the items nor the paging fields, and it does not repeat itself. One thing still has to be checked: if a layout sets `isRefreshing` to true on its own when the user pulls, a reload would wait for a load that is not running.

A reload can also come back with an empty or absent `data`. The list is then empty, and offering to load more would mislead, so `textLoadMore` gets the existing `tidak_ada_berita` string. I limit this to reloads, so an ordinary load still always sets `load_more_card`.

A test should pin down that a reload replaces A, B with C, A, B in the same list object, that it requests page 1 when `currentPage` is 3, and that an error leaves the items alone. It should also cover a reload requested during a running load, which must send exactly one further request after either callback, and an empty reload with its text. A plain `getListPosing` that still appends completes the set. The screens have to call `refreshListPosing` themselves before users see any difference.

@@ -3,8 +3,9 @@
  * adapter. setup builds the adapter over the data list held in listPosting and must run before any
  * request succeeds, because the success callback uses the lateinit adapter. getListPosing picks
  * the request URL from menu and currentPage. On success it merges the paging fields into the
- * existing listPosting value, appends the new items and refreshes the adapter. isRefreshing is the
- * busy flag shared by the request and the UI.
+ * existing listPosting value, appends the new items and refreshes the adapter. refreshListPosing
+ * always requests the first page of the selected menu and replaces the held items with it.
+ * isRefreshing is the busy flag shared by the request and the UI.
  */
 package id.quavofen.manajemen.viewmodel
 
@@ -53,6 +54,9 @@
     val stateBottomSheetMenuPosting= MutableLiveData<Int>().apply {
         value= BottomSheetBehavior.STATE_COLLAPSED
     }
+    // Set when a refresh is asked for during a running request; finishLoading then starts it
+    private var refreshPending= false
+
     val isRefreshing= MutableLiveData<Boolean>().apply {
         value= false
     }
@@ -69,14 +73,41 @@
     }
 
     fun getListPosing(){
+        loadListPosing(false)
+    }
+
+    /**
+     * Loads the first page of the selected menu and replaces the held postings with it. The old
+     * postings stay until the server has answered, and also when the request fails. During a
+     * running request the refresh is postponed until that request has ended.
+     */
+    fun refreshListPosing(){
+        if(isRefreshing.value!!) {
+            refreshPending= true
+        } else {
+            loadListPosing(true)
+        }
+    }
+
+    private fun finishLoading(){
+        // Reset before the flag is cleared, because observers of isRefreshing may start a new load
+        val refreshNext= refreshPending
+        refreshPending= false
+        isRefreshing.value= false
+        if(refreshNext) {
+            refreshListPosing()
+        }
+    }
+
+    private fun loadListPosing(replace: Boolean){
         // Skips the call while a request is running, so repeated triggers cannot send overlapping
-        // requests; both callbacks clear the flag again.
+        // requests; both callbacks clear the flag again through finishLoading.
         if(!isRefreshing.value!!) {
             isRefreshing.value= true
             var url: String? = null
             // First page is built from the selected menu; later pages follow the server's next link
-            if(currentPage.value!= null && currentPage.value!! == 1) {
-                url= "${ParamsGlobal.WEBSITE_GET_LIST}/${menu.value?.jenis}/${menu.value?.id}/${menu.value?.nama}?page=${currentPage.value}"
+            if(replace || (currentPage.value!= null && currentPage.value!! == 1)) {
+                url= "${ParamsGlobal.WEBSITE_GET_LIST}/${menu.value?.jenis}/${menu.value?.id}/${menu.value?.nama}?page=1"
             } else {
                 url = listPosting.value?.next_page_url
             }
@@ -94,16 +125,23 @@
 
                     // Items are appended, so pages accumulate; a response without data adds
                     // nothing but still updates the paging fields and the load-more text.
+                    // A refresh empties the list in place first, as the adapter is built over it.
+                    if(replace) {
+                        listPosting.value?.data?.clear()
+                    }
                     resp.data?.let { listPosting.value?.data?.addAll(it) }
                     bigImageAdapter.notifyDataSetChanged()
 
-                    textLoadMore.value= context.getString(R.string.load_more_card)
-                    isRefreshing.value= false
+                    val emptyAfterRefresh= replace && listPosting.value?.data?.isEmpty() == true
+                    textLoadMore.value= context.getString(
+                        if(emptyAfterRefresh) R.string.tidak_ada_berita else R.string.load_more_card
+                    )
+                    finishLoading()
                 }
 
                 override fun onError(code: Int, message: String) {
                     Toast.makeText(context, "Gagal mengambil posting dari server", Toast.LENGTH_LONG).show()
-                    isRefreshing.value = false
+                    finishLoading()
                 }
             })
         }
